Voice messages recorded through the chat input and the online-service panel can run for as long as the user keeps recording. Nothing bounds the length, so a forgotten recording keeps the microphone busy and keeps growing a file in the cache. The recorder should accept an optional maximum length. When that length is reached, it should stop capturing, tell the screen so the UI can end the gesture and send what was recorded, and report the recording as finished. Recorders created the way they are today must behave exactly as before.

Today the recorder prepares a fresh `MediaRecorder` in `ready`, starts it in `start`, and only stops when `stop` is called. The AMR file grows for as long as the caller lets it. `mRecording` stays true the whole time, and `getAmplitude` keeps reporting levels. No setting anywhere bounds the duration. Whatever a screen wants as a limit, it would have to implement with its own timer and then call `stop`, and the two places that build this recorder would each need that timer.

`MediaRecorder` already supports exactly this. `setMaxDuration` takes a limit in milliseconds, and when the limit is hit the recorder stops writing and posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. Using that is better than a `Handler` countdown inside this class. The platform measures the recorded time itself, so it is exact. It also keeps working across the API 24 pause and resume pair, where a wall-clock timer would count paused time unless it was carefully suspended and restored. The file is also finalised by the recorder at the limit, rather than cut off by whatever `stop` happens to do.

The option lives on the recorder, because the limit belongs to the recording and not to one screen. I add a second constructor taking the limit. The existing one-argument constructor delegates with 0, and 0 means no limit. A setter lets the limit change between recordings and clamps negatives to 0. The value is read in `ready`, so a change applies to the next recording, not the one already running. `setMaxDuration` has to be called after the output format is set and before `prepare`, so it goes right after `setOutputFile`. It is called only when the limit is positive. A recorder built with the one-argument constructor therefore never calls it and never installs an info listener, and its calls to `MediaRecorder` stay the same as before.

When the info event arrives, the class has to change its own state. Otherwise it keeps lying about what the hardware is doing. I set `mRecording` to false, which makes `isRecording` honest, makes `getAmplitude` fall back to 0, and turns `pause` into a no-op through its existing `mRecording` guard. That guard matters. Calling `pause` on a recorder that stopped itself would throw.

`reStart` needs more care. Its guard is `!mRecording`, which is exactly the state after the limit, so it would call `resume` on a stopped recorder. A separate flag, `mMaxDurationReached`, records that the stop came from the limit, and `reStart` refuses while it is set. I considered reusing a null `mRecorder` to mean "finished". But `stop` still has to release that recorder and free the microphone, so the recorder must stay referenced until the caller stops. The flag is reset at the top of the recording in `ready` and deliberately not in `stop`. That way, after stopping, a caller can still ask whether the last clip was cut short by the limit.

The screen needs to hear about the limit, so I add a small nested listener interface with one method that receives the file path, and a setter for it. The callback fires only for the max-duration event. It also checks that the `MediaRecorder` passed in is still `mRecorder`. After `stop` releases and nulls the recorder, a late event from the old instance, or from one whose recording was abandoned by a new `ready`, is then ignored and cannot flip the state of the next recording. The callback is delivered through `MediaRecorder`'s own event handler, which probably runs on the looper of the thread that created the recorder, most likely the main thread for these screens. That makes it safe to touch views from it. I leave the fields non-volatile, matching the rest of the class, which assumes single-threaded use.

The callback does not call `stop` itself. The caller already owns the order ready, start, stop, and it probably wants to run its normal "finish and send" path, which ends in `stop`. Hiding a stop inside the recorder would leave the caller's UI thinking it still holds a live recording. So after the limit, the caller is expected to call `stop` as usual. That call releases the recorder. The inner `mRecorder.stop()` may throw `IllegalStateException` because the platform already stopped. That is a `RuntimeException`, and the existing catch already swallows it. The release still happens, and `mRecording` is cleared again. The comment in that catch currently names only a too-short recording, with an invalid file, as the cause of a failure there. That is no longer the only cause, so I extend it to say the file written up to the limit stays usable in that case.

The header comment says `mRecording` tracks whether sound is being captured and that stop is the end of the sequence. I add a sentence about the optional limit, its effect on `mRecording`, and that `stop` is still required afterwards, so the class description remains accurate.

Take an example. A recorder is built with `new AudioRecorder(context)`, and the user holds the button for 75 seconds. Under the present lines, the file contains 75 seconds, `isRecording` is true until `stop`, and `getAmplitude` reports levels throughout. Under the new lines it is identical, because the limit is 0, `setMaxDuration` is skipped and no listener is set.

Now a recorder built with `new AudioRecorder(context, 60000)` and the same 75-second hold. Today that constructor does not exist. With the change, at 60 seconds the platform stops writing and the info listener runs. `isRecording` becomes false, `hasReachedMaxDuration` returns true, `getAmplitude` returns 0, and a `reStart` after a pause does nothing. The registered listener receives the path of the 60-second file. When the caller then calls `stop`, the recorder is released, and the file holds 60 seconds of audio.

A test should pin several things. The one-argument constructor must never apply a limit. A negative value passed to the setter must behave as no limit. After the limit event, `isRecording` must be false, `reStart` and `pause` must be no-ops, and `stop` must still release without throwing. The next `ready` must clear `hasReachedMaxDuration`. An info event carrying a recorder other than the current one must change nothing.

@@ -4,6 +4,9 @@
  * cache/audio and prepares a recorder. stop releases that recorder, so the next recording needs
  * ready again. mRecording tracks whether sound is being captured and guards pause, resume and
  * amplitude.
+ * An optional maximum duration can be set. When it is reached, MediaRecorder stops writing on its
+ * own, mRecording turns false, resume is refused and the listener, if any, is told. The caller
+ * still calls stop afterwards to release the recorder.
  */
 package com.valleno.chat.ui.im.plugin.audio;
 
@@ -23,15 +26,51 @@
     private MediaRecorder mRecorder;
     private String mCurrentFilePath;
     private boolean mRecording;
+    // Limit in milliseconds for each recording; 0 means no limit. Read in ready.
+    private int mMaxDurationMs;
+    // Set when the current recording was stopped by the limit; cleared by the next ready.
+    private boolean mMaxDurationReached;
+    private OnMaxDurationListener mMaxDurationListener;
+
+    /**
+     * 录音达到最大时长时回调
+     */
+    public interface OnMaxDurationListener {
+        /**
+         * Called once the recording has reached its maximum duration and capture has stopped.
+         * The file at filePath holds the audio up to the limit; stop must still be called.
+         */
+        void onMaxDurationReached(String filePath);
+    }
 
     public AudioRecorder(Context context) {
+        this(context, 0);
+    }
+
+    public AudioRecorder(Context context, int maxDurationMs) {
         // Keeps the application context, so the recorder holds no reference to the calling screen.
         this.mContext = context.getApplicationContext();
+        setMaxDuration(maxDurationMs);
+    }
+
+    /**
+     * Sets the maximum length of each recording in milliseconds; 0 or less means no limit.
+     * Takes effect from the next ready.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = Math.max(0, maxDurationMs);
     }
 
     @Override
     public boolean isRecording() {
         return mRecording;
+    }
+
+    /**
+     * Whether the latest recording was stopped by the maximum duration.
+     */
+    public boolean hasReachedMaxDuration() {
+        return mMaxDurationReached;
     }
 
     @Override
@@ -50,6 +89,26 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mRecorder.setOutputFile(mCurrentFilePath);
+        mMaxDurationReached = false;
+        if (mMaxDurationMs > 0) {
+            // Must be set after the output format and before prepare.
+            mRecorder.setMaxDuration(mMaxDurationMs);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Events from a recorder that was already released or replaced are ignored.
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || mr != mRecorder) {
+                        return;
+                    }
+                    mRecording = false;
+                    mMaxDurationReached = true;
+                    if (mMaxDurationListener != null) {
+                        mMaxDurationListener.onMaxDurationReached(mCurrentFilePath);
+                    }
+                }
+            });
+        }
         try {
             mRecorder.prepare();
         } catch (IOException e) {
@@ -81,7 +140,9 @@
 
     @Override
     public void reStart() {
-        if (mRecorder != null && !mRecording && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // A recorder stopped by the maximum duration cannot be resumed.
+        if (mRecorder != null && !mRecording && !mMaxDurationReached
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mRecorder.resume();
             mRecording = true;
         }
@@ -94,6 +155,8 @@
                 mRecorder.stop();
             } catch (RuntimeException e) {
                 // 录音时间过短时 stop 会失败，文件无效
+                // After the maximum duration stopped the recorder on its own, stop may also fail;
+                // the file written up to the limit stays usable in that case.
                 e.printStackTrace();
             }
             // The recorder is released even when stop fails, which frees the microphone.
@@ -107,6 +170,13 @@
     @Override
     public String getCurrentFilePath() {
         return mCurrentFilePath;
+    }
+
+    /**
+     * Sets the listener told when a recording reaches the maximum duration; null removes it.
+     */
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        mMaxDurationListener = listener;
     }
 
     @Override
